A clearance that is changed more than once between saves loses track of what is stored. After a second rename, the old name is the intermediate name, which was never saved. Marking a renamed clearance as modified makes the rename disappear from its state. Giving a clearance its saved name again still reports it as renamed.

Until the clearance is marked as saved, the old name should stay the saved name and a pending rename should stay reported. Returning to the saved name should leave only label changes, if any, pending. New clearances should behave as they do today.

The state and the old name together tell the save how to bring the stored clearance in line with the one in memory. For a rename that needs two things: the state has to say STATE_RENAMED, and getOldName has to give the name the clearance is stored under. The present code delivers both right after a single rename of a saved clearance, but a second rename or a setState(STATE_MODIFIED) after it can lose one of them.

The first cause is in setName. It always copies the current name into the old name before taking the new one, and the comment there admits that a second rename overwrites the first old name. Take a clearance saved as "Secret" with STATE_NONE. Calling setName("Restricted") gives old name "Secret" and STATE_RENAMED, which is right. Calling setName("Internal") next gives old name "Restricted", a name that has only ever existed in memory. A save that renames from "Restricted" to "Internal" has nothing to find.

The second cause is in setState, which writes whatever it is given unless the clearance is new. With the same "Secret" renamed to "Restricted", setState(STATE_MODIFIED) replaces STATE_RENAMED by STATE_MODIFIED. The old name is still correct, but nothing tells the save to use it, so it would probably try to update labels under "Restricted". The opposite order behaves differently: modified first and renamed second ends in STATE_RENAMED. The outcome should not depend on which change the user happens to make first.

The third case is going back. "Secret" to "Restricted" and back to "Secret" leaves old name "Restricted" and STATE_RENAMED, although the stored clearance already has the right name. Even setName("Secret") straight on a saved "Secret" reports a rename from a name to itself. Keeping the first old name alone would not cure this, because the round trip would then ask for a rename from "Secret" to "Secret".

A single int cannot hold what is needed, since a rename and a label change can both be waiting and the rename can be withdrawn on its own. I therefore keep two private flags, m_renamed and m_modified, and leave m_state as what callers see. A small private helper turns the flags into a state: renamed wins, then modified, then none. The alternative is a fifth state for renamed and modified together, but the pages that switch on getState would not know it, so the existing four values have to carry the meaning.

In setName I first work out the saved name: the old name while a rename is pending, otherwise the current name. A different new name records that saved name as the old one and sets STATE_RENAMED. The same name as the saved one, while a rename is pending, clears the flag and falls back to the helper's state. The same name with no rename pending changes nothing. With the earlier example, "Restricted" and then "Internal" now leave old name "Secret" and STATE_RENAMED, and a further setName("Secret") gives STATE_NONE.

In setState, STATE_MODIFIED sets m_modified and asks the helper, so a pending rename stays STATE_RENAMED. If the name then goes back to "Secret", the remembered flag makes the result STATE_MODIFIED and the label change is not lost. STATE_NONE clears both flags, since the pages call setState(0) and I take that to mean that the present values are now saved. The next rename after that starts from the current name. Any other value is stored directly, as it is now.

New clearances need care because both methods treat them specially. The comment above STATE_NEW says that neither setState nor setName changes it, and I keep that: setState returns at once, and setName has a branch that only records the previous name as the old one. There is no saved name to protect in that case, so the old name of a new clearance continues to follow the last rename. The constructor also accepts an initial state, so m_modified has to start as true when that state is STATE_MODIFIED; otherwise a rename and its withdrawal would end in STATE_NONE and drop the label change.

I considered clearing the old name when STATE_NONE arrives, which would let a null old name stand for no pending rename and save one flag. That would change what getOldName returns after a save, where today it still gives the previous name. The pages pass getOldName on as an argument, and I have no reason to make them depend on calling it before setState(0). The separate flag avoids the question, and the new comment on getOldName says when the value moves.

Comparing names uses an exact equals, so changing only the case of a name still counts as a rename, as it does today. A null name does not throw now, so the comparison tests clrName for null before using it, and null is still treated as a rename. The comment about only the last name being kept becomes false and goes away, while STATE_MODIFIED and STATE_RENAMED gain descriptions of how they rank.

One thing still has to be checked in the pages: that saving a STATE_RENAMED clearance also writes its labels. The order modified then renamed already ends in STATE_RENAMED, so it relies on this today, but renamed then modified will now rely on it as well. If the save only moves the name, the labels have to be written there too.

Tests should pin down the two renames in a row, the rename followed by STATE_MODIFIED, and the round trip both with and without a label change, checking state and old name each time. Another should rename, set STATE_NONE and rename again, expecting the second old name to be the name that was current at the save. A new clearance should stay STATE_NEW through renames and setState calls, with its old name following the last rename. A clearance constructed as STATE_MODIFIED should return to that state after a withdrawn rename.

@@ -12,7 +12,14 @@
    * A clearance in STATE_NEW keeps that state: setState and setName never change it.
    */
   public static final int STATE_NEW = 1;
+  /**
+   * The labels have changes to save, the name has none.
+   */
   public static final int STATE_MODIFIED = 2;
+  /**
+   * The name differs from the saved one, which getOldName returns. The labels may have changes to
+   * save too: a rename takes precedence over STATE_MODIFIED.
+   */
   public static final int STATE_RENAMED = 3;
 
   /**
@@ -31,6 +38,8 @@
     m_state = state;
 
     setOldName(null);
+    m_renamed = false;
+    m_modified = (STATE_MODIFIED == state);
   }
 
   private void setOldName(String name)
@@ -46,6 +55,13 @@
   { 
     return m_clearanceName; 
   }
+  /**
+   * While a rename waits to be saved this is the saved name, however many renames follow. It is
+   * kept after the save until the next rename. For a clearance in STATE_NEW it is the name just
+   * before the last rename.
+   * 
+   * @return String Old name, null if the clearance was never renamed
+   */
   public String getOldName() 
   { 
     return m_oldName; 
@@ -98,13 +114,44 @@
 
   /**
    * 
+   * STATE_NONE means that the present name and labels are saved. STATE_MODIFIED does not replace
+   * STATE_RENAMED while a rename waits to be saved.
+   * 
    * @param modState int STATE_NONE, STATE_NEW, STATE_MODIFIED, STATE_RENAMED.
    */
   public void setState(int modState)
   {
     // It's not possible to change from STATE_NEW to any other state.
-    if(STATE_NEW != m_state)
+    if(STATE_NEW == m_state)
+      return;
+
+    if(STATE_NONE == modState)
+    {
+      m_renamed = false;
+      m_modified = false;
+      m_state = STATE_NONE;
+    }
+    else if(STATE_MODIFIED == modState)
+    {
+      m_modified = true;
+      m_state = getUnsavedState();
+    }
+    else
+    {
       m_state = modState;
+    }
+  }
+
+  /**
+   * 
+   * @return int State that covers the changes still to be saved
+   */
+  private int getUnsavedState()
+  {
+    if(m_renamed)
+      return STATE_RENAMED;
+
+    return m_modified ? STATE_MODIFIED : STATE_NONE;
   }
 
   /**
@@ -124,15 +171,33 @@
     m_writeLabel = writeLabel;
   }
 
+  /**
+   * Setting the saved name again withdraws a rename that waits to be saved.
+   * 
+   * @param clrName String Clearance name
+   */
   public void setName(String clrName)
   {
-    // Only the name just before the last rename is kept, so a second rename overwrites the first
-    // old name.
-    setOldName(m_clearanceName);
+    // While a rename waits to be saved, the old name is the saved one.
+    String savedName = m_renamed ? m_oldName : m_clearanceName;
+
+    if(STATE_NEW == m_state)
+    {
+      setOldName(m_clearanceName);
+    }
+    else if(null == clrName || !clrName.equals(savedName))
+    {
+      setOldName(savedName);
+      m_renamed = true;
+      m_state = STATE_RENAMED;
+    }
+    else if(m_renamed)
+    {
+      m_renamed = false;
+      m_state = getUnsavedState();
+    }
+
     m_clearanceName = clrName;
-
-    if(STATE_NEW != m_state)
-      m_state = STATE_RENAMED;
   }
 
   private String m_clearanceName = null;
@@ -140,4 +205,7 @@
   private String m_readLabel;
   private String m_writeLabel;
   private int m_state;
+  // changes still to be saved, kept apart because m_state can name only one of them
+  private boolean m_renamed;
+  private boolean m_modified;
 }
